The native ad task always asks MoPub for an ad with no targeting at all: every load sends a bare request for the ad unit. An app that knows something about the current screen or content has no way to pass that on. Its native fill is therefore less relevant than the MoPub SDK allows. I want callers to be able to give a task a keyword string through a setKeywords method. Every later request from that task should carry it. Clearing the keywords should return to today's plain request, and tasks that never set any must behave exactly as now.

Today `load()` calls `super.load()` and checks that `MopubInitializer` has finished. If it has not, it starts init and reports "Mopub not initialized" through `onError`. Otherwise it calls `mMoPubNative.makeRequest()` with no arguments. That no-argument call is the only request the task ever makes. The `MoPubNative` is built once in the constructor from the application context, the ad unit id and the network listener, and nothing about a single request can vary afterwards. The MoPub native API has an overload, `makeRequest(RequestParameters)`, and its builder accepts a keywords string. This task never uses it, so targeting is simply absent rather than deliberately switched off.

The task is created by the factory with `new MopubNativeTask(info.getAdData())`, and that call has to keep working unchanged. So I do not want to thread keywords through the constructor or through `ZenvenoAdData`, whose methods I would only be guessing at. A public setter on the task is the least intrusive surface. Whoever holds the task can call it before `load()`, and the factory line does not notice. I store the value in a private `mKeywords` field next to the `MoPubNative`. I also add a getter so a caller can see what will be sent.

I considered building a `RequestParameters` once in the constructor or in the setter and keeping it. The builder is cheap, though, and building it inside `load()` means whatever keywords are current at request time are the ones sent. That matches how `nativeAd` is already treated as "latest wins". It also keeps the setter a plain assignment. I also considered always calling `makeRequest(parameters)`, with null parameters when nothing is set. But keeping the exact old call on the no-keywords path makes it obvious that untouched tasks behave as before. It also does not lean on how the SDK treats a null argument.

The setter normalises its input. It trims the string, and stores null when the argument is null or trims to empty. `load()` then has one simple test, `keywords == null`. A string of blanks cannot produce a request with an empty keywords value that differs from the bare request only in form. I do not split, validate or re-join the comma-separated pairs. The format belongs to MoPub and passes through as given apart from the outer whitespace.

`load()` copies the field into a local before it decides which call to make, so the check and the build read one value. Keywords play no part in the not-initialized branch. That branch still starts init and fails at once, because keywords only matter when a request actually goes out. A keyword change made after a request has started affects only the next `load()`, not the one in flight. The field comment says so.

For examples: with no call to the setter, `mKeywords` is null and `load()` reaches `mMoPubNative.makeRequest()` exactly as today. With `setKeywords("  sports,news ")`, the stored value is "sports,news". `load()` builds `RequestParameters` with keywords "sports,news" and calls `makeRequest(parameters)`. A following `setKeywords("   ")` stores null, and the next load is a bare request again.

Beyond the field, the accessors and `load()`, the change needs one import, `com.mopub.nativeads.RequestParameters`, in the group with the other MoPub imports. The header comment describes what a request carries, so it gains a sentence about keywords to stay true. `show()`, `isLoaded()` and the listener wiring in the constructor are untouched. How an ad is stored, when `onLoaded` fires and what `onNativeFail` reports all stay the same.

A test should pin down that a task with no keywords issues the no-argument request. It should check that a set value arrives trimmed in the request parameters' keywords. It should check that null, "" and whitespace-only values all clear the keywords back to the bare request. And it should check that `getKeywords()` reflects the normalised value. The not-initialized path should still report "Mopub not initialized" whether or not keywords were set.

@@ -4,7 +4,8 @@
  * forwards impression and click to the task. It then stores the ad in nativeAd and calls onLoaded.
  * A failure goes to onError with the code's text. load() needs MopubInitializer done; otherwise it
  * starts init and fails at once. show() wraps the stored ad in a MopubNativeAdWrapper for
- * rendering.
+ * rendering. Keywords given through setKeywords go out as targeting with every later request;
+ * without them the request carries no parameters.
  */
 package ai.zenveno.mopub_adapter;
 
@@ -19,6 +20,7 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 
 /**
  * Impression and click come from the native ad's event listener once MopubIOP's processor has
@@ -33,6 +35,12 @@
     NativeAd nativeAd;
 
     private MoPubNative mMoPubNative;
+
+    /**
+     * Trimmed targeting keywords for the next request, or null to send none. load reads it when
+     * it issues a request, so a change applies from the next load on.
+     */
+    private String mKeywords;
 
     public MopubNativeTask(ZenvenoAdData data) {
         super(data);
@@ -84,6 +92,19 @@
         return mTaskData.getSource();
     }
 
+    /**
+     * Sets the comma-separated targeting keywords sent with later requests. Surrounding whitespace
+     * is dropped; null or a blank string clears them.
+     */
+    public void setKeywords(String keywords) {
+        String trimmed = keywords == null ? null : keywords.trim();
+        mKeywords = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getKeywords() {
+        return mKeywords;
+    }
+
     @Override
     public void load() {
         super.load();
@@ -93,7 +114,15 @@
             onError("Mopub not initialized");
             return;
         }
-        mMoPubNative.makeRequest();
+        String keywords = mKeywords;
+        if (keywords == null) {
+            mMoPubNative.makeRequest();
+            return;
+        }
+        RequestParameters parameters = new RequestParameters.Builder()
+                .keywords(keywords)
+                .build();
+        mMoPubNative.makeRequest(parameters);
     }
 
     @Override
